A string key that is null, or an enum constant that was added without a stored name in the mapping, silently resolves to a null preference name. Every such key then reads and writes one shared entry, so values leak between unrelated settings. The lookup should reject these keys loudly, naming the offending key, instead of quietly using a shared null name.

Every public method in this class turns a StringKey into a stored name through getStringFromEnum, which returns kMap.get(key), or the result from a freshly rebuilt map when kMap is null. There is no check on what that lookup yields. EnumMap.get returns null both for a null key and for a constant that has no entry. The comment on StringKey already says each constant needs an entry in initPrefInfoMap, but nothing enforces it. When the lookup gives null, setString, getPrefString0, getWithDefaultString and deleteEntry all pass that null name on to the settings. So two unrelated unmapped keys end up aliasing one entry, and a once-per-day check on one would be satisfied by a date written for the other.

I could validate the whole map once inside initPrefInfoMap. But a failure there happens during class initialisation, which would break every string preference in the app, not just the faulty key. Checking at the single point of resolution is narrower. Only a call that uses the bad key fails, and it fails before any setting is read or written, with a message naming the key. This matches the class header, which says these methods let failures reach the caller rather than catching them. A null key gets its own IllegalArgumentException, because that is a caller error rather than a gap in the mapping. A missing mapping gets an IllegalStateException. The fallback path that logs "null kMap!" and rebuilds the map stays. I fold it into the same flow so the rebuilt map's result goes through the same check.

Take two examples. For VIEW_DATE_TUTORIALS, the name is "string_view_date_tutorials" both now and afterwards, so setCurrentCalendar behaves exactly as before. Now suppose a constant is added to the enum without a matching put in initPrefInfoMap. Today, setString with that key and "x" stores "x" under a null name, and getString on any other unmapped key reads back "x". With the check, the first call throws IllegalStateException("No preference name mapped for " + key). A null key currently resolves to a null name through EnumMap.get. Afterwards it throws IllegalArgumentException("null StringKey").

Every key callers use today is mapped, and they pass enum constants directly. GcCatalogFragment, RewardsActivity, UTMUtil and the others should therefore see identical results. The StringKey comment needs updating so it says what happens when an entry is missing.

A test should iterate over StringKey.values() and assert that each resolves without throwing, through getString on a test context. That pins the "every constant is mapped" rule so a forgotten entry fails in the suite instead of on a device. A second test should confirm that getString with a null key throws IllegalArgumentException before any setting is read.

@@ -23,7 +23,8 @@
 {
     /**
      * Only the mapped names in initPrefInfoMap are persisted. Keeping those strings stable keeps
-     * existing data readable, and each constant needs an entry there.
+     * existing data readable, and each constant needs an entry there; a constant without one is
+     * rejected when it is first used instead of being stored under a null name.
      */
     public enum StringKey
     {
@@ -100,14 +101,28 @@
 
     private static String getStringFromEnum(StringKey key)
     {
-        // The normal path, since kMap is set at class load; the fallback logs and rebuilds a map
-        // for this lookup only.
-        if (kMap != null)
+        // A null key finds nothing in the map and would fall through to a null name, so reject it
+        // before any settings access.
+        if (key == null)
         {
-            return kMap.get(key);
+            throw new IllegalArgumentException("null StringKey");
         }
-        CrashUtil.log(new Exception("null kMap!"));
-        return initPrefInfoMap().get(key);
+        // kMap is normally set at class load; the fallback logs and rebuilds a map for this
+        // lookup only.
+        EnumMap<StringKey, String> map = kMap;
+        if (map == null)
+        {
+            CrashUtil.log(new Exception("null kMap!"));
+            map = initPrefInfoMap();
+        }
+        String prefName = map.get(key);
+        // A constant missing from initPrefInfoMap would otherwise resolve to null, and every such
+        // constant would then read and write one shared entry under that null name.
+        if (prefName == null)
+        {
+            throw new IllegalStateException("No preference name mapped for " + key);
+        }
+        return prefName;
     }
 
     public static String getWithDefaultString(StringKey key, String defaultVal, Context context)
